An equality between second-order operands is symmetric in meaning, since X = Y holds exactly when Y = X does, but the class gives callers no help with that. Equality checks treat the two orders as different formulas, and nothing produces the mirrored formula. Code that normalises formulas, substitutes operands or looks for duplicate constraints must take the operands apart and compare them by hand each time. Callers need a supported way to obtain Y = X from X = Y and to ask whether two equalities relate the same operands in either order. The current order-sensitive equality must stay as it is.

Today the class stores two operands, `firstVariable` and `secondVariable`, and its `equals` compares them by reference and by position after `super.equals` passes. The comment there says so: X = Y does not equal Y = X. `hashCode` adds the two operand hashes, so both orders land on the same hash code even though `equals` separates them. The order-sensitive `equals` is a reasonable choice for a syntax tree, because the printed form in `toString` and the output built by the formula builders depend on the order. But it leaves no way to ask the semantic question, and no way to flip a formula into its mirror image.

Callers already work with the operands directly. The template substitution code reads `getFirstVariable` and `getSecondVariable`, replaces either one by reference, and builds a new `SecondOrderEquality` from the result. `SetDenotator` builds one from `this` and `that`. Any caller that wants "is this the same constraint, whichever way round" has to repeat a four-way reference comparison, and one that wants the mirrored formula has to call the constructor with the getters crossed. That is small but error-prone, and it belongs to this class because symmetry is a property of the equality itself.

I will add two public members. `swapped()` returns a new `SecondOrderEquality` with the second operand first and the first operand second. It reuses the same operand objects and copies nothing, so the result relates to the original by the same references that `equals` uses. `equalsIgnoringOrder(SecondOrderEquality other)` returns true when the operands match by reference in the same order or in swapped order, and false for `null`.

One alternative the code itself suggests is to make `equals` order-free, since `hashCode` is already order-free. I reject that: it changes what every existing caller and every hash set of formulas gets today. Another is to write `equalsIgnoringOrder` as `equals(other) || equals(other.swapped())`. That builds a throwaway object and routes through `super.equals`, whose checks live in `AtomicFormula` and probably only test the type. Because the class is final and the parameter is typed as `SecondOrderEquality`, that type test adds nothing here. Direct reference comparison says exactly what the new method means and matches the `==` style of `equals`.

For example, take the operands X and Y. Today `new SecondOrderEquality(X, Y).equals(new SecondOrderEquality(Y, X))` is false, and that stays false. The new `equalsIgnoringOrder` returns true for that pair, and `swapped()` on X = Y gives a formula whose `toString` reads "Y = X". Comparing X = Y with X = Z gives false from both methods. For X = X, `swapped()` yields another X = X, and `equalsIgnoringOrder` is true against it and against the original.

Predicate operands need no special case. `computePredicates` and `computeVariables` look only at which operands are `Predicate` instances and never at their position, so the swapped formula reports the same predicates and the same variable set. Only the iteration order of the `LinkedHashSet` from `computeVariables` follows the new operand order. `containsVariable` is order-free already. The hash code of the swapped formula equals the original's, because the sum commutes, so any pair that `equalsIgnoringOrder` accepts always shares a hash code. I will say so in the `hashCode` comment, since that now explains why the sum is harmless rather than only noting the mismatch with `equals`.

Several comments have to follow. The comment in `equals` should point readers to the order-free method. The header comment, which lists what each member does, should mention both new members. Nothing else in the class changes, and no constructor, getter or visitor signature moves, so substitution, parsing and the builders compile and behave as before.

A test should pin down the following. `swapped()` exchanges the getters and returns a new instance, and swapping twice gives a formula that `equals` the original. `equalsIgnoringOrder` is true for the same order and for the reversed order, false for a different operand and for `null`, and true for X = X against itself. `equals` stays false for X = Y against Y = X. Hash codes agree across a swap.

@@ -3,7 +3,8 @@
  * predicate. computePredicates picks out the operands that are Predicate instances.
  * computeVariables lists both operands in order and then drops those predicates, so a predicate
  * operand is reported only as a predicate. equals compares the operands by reference and in order,
- * while hashCode is an order-free sum.
+ * while hashCode is an order-free sum. swapped builds the mirrored formula Y = X, and
+ * equalsIgnoringOrder compares two equalities by reference while accepting either operand order.
  */
 package de.renbetor.sfb.lichtenstein.formulas;
 
@@ -59,6 +60,18 @@
         return secondVariable;
     }
     
+    /**
+     * Return the mirrored equality Y = X, which holds exactly when this
+     * equality X = Y holds. The operands are reused, not copied, so the
+     * result relates to this formula by the same references.
+     *
+     * @return a new equality with the operands in swapped order
+     */
+    public SecondOrderEquality swapped() {
+        return new SecondOrderEquality(this.getSecondVariable(),
+                this.getFirstVariable());
+    }
+    
     //IMPLEMENTATION OF Formula
     
     @Override
@@ -98,6 +111,7 @@
         if (result) {
             SecondOrderEquality otherEquals = (SecondOrderEquality) other;
             // Operands are compared by reference and position, so X = Y does not equal Y = X.
+            // Use equalsIgnoringOrder when either order should count as the same equality.
             result &= (otherEquals.getFirstVariable()
                     == this.getFirstVariable());
             result &= (otherEquals.getSecondVariable()
@@ -106,10 +120,30 @@
         return result;
     }
     
+    /**
+     * Check whether <code>other</code> states the same equality as this
+     * formula, in either operand order. Like {@link #equals(Object)}, the
+     * operands are compared by reference, so X = Y matches both X = Y and
+     * Y = X but not X = Z.
+     *
+     * @param other the equality to compare with, may be <code>null</code>
+     * @return <code>true</code> if both formulas relate the same two operands
+     */
+    public boolean equalsIgnoringOrder(SecondOrderEquality other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameOrder = other.getFirstVariable() == this.getFirstVariable()
+                && other.getSecondVariable() == this.getSecondVariable();
+        boolean swappedOrder = other.getFirstVariable() == this.getSecondVariable()
+                && other.getSecondVariable() == this.getFirstVariable();
+        return sameOrder || swappedOrder;
+    }
+    
     @Override
     public int hashCode() {
         // Addition commutes, so X = Y and Y = X get the same hash code even though equals tells
-        // them apart.
+        // them apart; pairs accepted by equalsIgnoringOrder therefore always share a hash code.
         return this.getFirstVariable().hashCode()
                 + "=".hashCode()
                 + this.getSecondVariable().hashCode();
